A collect response that arrives without its spin time looks exactly like one whose spin time is really zero, so the spinner screen cannot tell a missing setting from a deliberate one. There is also no single way to ask which parts of a response the server left out.

Callers should be able to find out whether the spin time was sent, and to get the JSON names of everything absent or null. Reading an absent spin time must still give 0, and the printed text must not change. Writing such an object back to JSON may now omit the spin time key.

The gap starts with how the spin time is stored. `spinTimeConstMin` is a primitive `int` bound to `spin_time_const`, and its own comment admits that it is 0 when the key is absent, unlike the boxed fields. Once Gson has built the object, the fact that the key never came is gone. `getSpinTimeConstMin` returns 0 in both cases, and `toString` prints 0 in both cases, so neither code nor a log line can recover the difference.

That matters because this object is what `SpinnerActivity` receives from its collect request, wrapped in `ResObject`. A timing value of 0 may be a legitimate answer meaning no wait, or it may mean that the backend forgot the field. I don't know which the screen assumes, and that still has to be checked there, but the model should at least carry enough information for the screen to choose.

The other values are reference types, so a null already marks them as absent. Even so, a caller who wants to know whether a response is whole has to test every one of them by hand, and would still get no answer for the spin time. One question that covers all five values, answered in the names the server uses, is more useful than five separate checks, since those names can go straight into a diagnostic or be compared with the payload.

So the first step is to store the spin time as an `Integer`. A boolean flag beside the `int`, raised in the setter, would be the obvious alternative, but it would be wrong here: Gson fills fields by reflection and does not call setters, so the flag would stay false for every parsed response. Starting the `int` at a sentinel such as -1 would also leak into the getter and the text, and would claim a value that the server could in principle send. Null is what the sibling fields use already, so it fits the class best.

The accessors have to keep their signatures. `getSpinTimeConstMin` stays an `int` getter and turns null into 0, because returning the field directly would unbox null and throw for any response that lacks the key. The setter still takes an `int` and the assignment boxes it, so no caller needs touching. `toString` must go through the getter, otherwise an absent spin time would start printing as null where it prints 0 today.

On top of that I add `hasSpinTimeConstMin`, which asks about the one value whose getter hides absence, and `getMissingKeys`, which returns the JSON names of all null fields in declaration order. It builds a fresh `ArrayList` on each call, so a caller may change the result freely, and an empty list means that everything arrived. Because it looks at the fields as they stand, a value supplied later through a setter drops out of the list.

Take the body `{"stage_completed":"2"}`. Under the present lines the spin time field holds 0, the getter returns 0, and nothing reveals that the key was missing. Under the new lines the field is null, the getter still returns 0, `hasSpinTimeConstMin` returns false, and `getMissingKeys` returns `user_updated_balance`, `user_updated_wallet`, `amount_given` and `spin_time_const`. Now take the same body with `"spin_time_const":0` added. The present lines give exactly the same object as before, while the new ones answer true and leave `spin_time_const` out of the list.

An explicit JSON null deserves a thought as well. Gson leaves a primitive field at its default when it meets null, so today that case reads as 0 too. With a boxed field it becomes null and counts as missing, and the getter still gives 0. I treat absent and null alike on purpose, since neither carries a value, and the comments say so. An empty stage string is different: it was sent, so it is not reported.

There is one side effect on the way out. If an object whose spin time was never set is written with a default Gson, the key is now omitted, whereas a primitive is always written as 0. This class models something the app receives, so probably nobody serialises it, but the change is real and belongs in the request. Reading it back gives 0 from the getter either way.

The key names in `getMissingKeys` repeat the strings in the annotations. Shared constants would prevent drift, but they would mean reworking every annotation for a single extra reader, so I prefer a test to hold the two together. It should parse an empty object and expect all five names in order, then parse a full object and expect an empty list. It should also feed each name back as a key and see it disappear from the result. Beyond that, it should pin an explicit zero against an absent spin time, the getter returning 0 for the absent case, and the text still ending in `spinTimeConst=0}`.

@@ -1,12 +1,15 @@
 /*
  * Holds a collect response parsed by Gson: updated balance and wallet, the amount given, a stage
  * string and a timing constant. Every field carries @Expose, so Gson reads them the same with or
- * without Expose-only filtering.
+ * without Expose-only filtering. getMissingKeys names the values the response left out.
  */
 package com.lanrilin.realcashgames.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpinnerCollectResponse {
     /**
@@ -30,12 +33,13 @@
     private String stageCompleted;
 
     /**
-     * Read from spin_time_const. As a primitive it is 0 when absent, unlike the boxed fields, and
-     * toString labels it spinTimeConst.
+     * Read from spin_time_const. Null when the key is absent, which keeps a missing value apart
+     * from a real 0; the getter and toString still show 0 for it. toString labels it
+     * spinTimeConst.
      */
     @Expose
     @SerializedName("spin_time_const")
-    private int spinTimeConstMin;
+    private Integer spinTimeConstMin;
 
     public Integer getUserUpdatedBalance() {
         return userUpdatedBalance;
@@ -69,12 +73,43 @@
         this.stageCompleted = stageCompleted;
     }
 
+    /**
+     * Returns 0 when no value was sent; hasSpinTimeConstMin tells that case from a real 0.
+     */
     public int getSpinTimeConstMin() {
-        return spinTimeConstMin;
+        return spinTimeConstMin == null ? 0 : spinTimeConstMin;
     }
 
     public void setSpinTimeConstMin(int spinTimeConstMin) {
         this.spinTimeConstMin = spinTimeConstMin;
+    }
+
+    public boolean hasSpinTimeConstMin() {
+        return spinTimeConstMin != null;
+    }
+
+    /**
+     * Lists the JSON keys that were absent or null, in declaration order. Empty when every value
+     * is present. The names must match the SerializedName values above.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (userUpdatedBalance == null) {
+            missingKeys.add("user_updated_balance");
+        }
+        if (userUpdatedWallet == null) {
+            missingKeys.add("user_updated_wallet");
+        }
+        if (amountGiven == null) {
+            missingKeys.add("amount_given");
+        }
+        if (stageCompleted == null) {
+            missingKeys.add("stage_completed");
+        }
+        if (spinTimeConstMin == null) {
+            missingKeys.add("spin_time_const");
+        }
+        return missingKeys;
     }
 
     @Override
@@ -84,7 +119,7 @@
                 ", userUpdatedWallet=" + userUpdatedWallet +
                 ", amountGiven=" + amountGiven +
                 ", stageCompleted='" + stageCompleted + '\'' +
-                ", spinTimeConst=" + spinTimeConstMin +
+                ", spinTimeConst=" + getSpinTimeConstMin() +
                 '}';
     }
 }
